The report constants number the basic measures one way and the basic header columns another. Elapsed duration comes before working duration among the measures, but after it among the headers. The constants only carry a comment telling people not to map between the two by offset. Nothing says which header column belongs to which measure, so every caller has to work the mapping out again and can get it wrong.

The constants should state both directions of that correspondence, and mark the columns and measures that have no counterpart. The limits of both numbering schemes should be stated as well.

Today the interface defines two numbering schemes side by side. Measures are ints above USER_MEASURE (1000). The four counts are NEW_ITEMS through CARRIEDOVER_ITEMS (1001 to 1004), then ELAPSED_DURATION 1005, WORKING_DURATION 1006 and TOTAL_COST 1007. Header columns are positions 0 to 7 in BASIC_HEADERS_NAMES. Four of them are qualifier columns (passed in, passed out, passed through, enclosed), then AVG_WORKING_DURATION_INDEX 4, AVG_ELAPSED_DURATION_INDEX 5, AVG_COST_INDEX 6 and USER_DEFINED_INDEX 7.

The javadoc on the header indexes admits the two orders differ and says to map between them by name, not by offset. That is a warning, not a mapping. Anyone who needs the header column for a measure has to write their own switch or lookup. The obvious shortcut is wrong. Take header = measure - USER_MEASURE - 1. For ELAPSED_DURATION (1005) it gives 4, which is the working-duration header. For NEW_ITEMS (1001) it gives 0, which is passedInHeader, a qualifier column that is not the column of any measure. For TOTAL_COST (1007) it happens to give 6, the cost header, and that coincidence makes the shortcut look right in a quick check.

I want the interface to hold the correspondence itself, in both directions. One table, MEASURE_HEADER_INDEXES, is indexed by the measure index minus USER_MEASURE. Slot 0 is the user-defined measure and slots 1 to 7 are the basic measures. Each slot holds a header index. A second table, HEADER_MEASURES, is indexed like BASIC_HEADERS_NAMES and holds the measure index shown in each column. Indexing the first table from USER_MEASURE, and not from NEW_ITEMS, lets the user-defined measure and its header (USER_DEFINED_INDEX) sit in the same table. I assume the user-defined measure is what fills the userDefinedHeader column. The "// user defined" comment on USER_MEASURE and the key name both point that way.

Not every entry has a partner. The four count measures have no column of their own among the basic headers. Going by the BASIC_MEASURES_HEADERS comment, Measure.getDetailsHeader shows them through pairs of qualifier headers instead. Likewise the four qualifier columns are not the column of any single measure. So I need two sentinels. NO_HEADER_INDEX is -1, which is never a valid array position. NO_MEASURE is -1, which lies below USER_MEASURE and cannot collide with any measure index. The tables are primitive int arrays, so null is not available, and a negative sentinel is the natural choice in this file's style.

I also add two bounds so callers can check before they index. LAST_BASIC_MEASURE equals TOTAL_COST and closes the measure range. BASIC_HEADERS_COUNT equals USER_DEFINED_INDEX + 1 (eight) and gives the header count. With these, a caller can test USER_MEASURE <= m <= LAST_BASIC_MEASURE before reading MEASURE_HEADER_INDEXES[m - USER_MEASURE], and 0 <= h < BASIC_HEADERS_COUNT before reading HEADER_MEASURES[h]. The USER_DEFINED_INDEX javadoc already says the names array must hold eight keys, and I reword it to refer to the new count.

The code itself suggests another route: static helper methods, say headerIndexOf(measure). But this is an interface full of constants. Static interface methods need a newer language level than this code probably targets, and every other piece of shared data here is a public static final array. Tables match the surrounding style. They also mirror how BASIC_MEASURES_HEADERS already works, since callers index it directly. The tables are mutable like every array in the file. I accept that for consistency and do not change it.

Declaration order matters. The BASIC_HEADERS_NAMES javadoc already warns that a simple-name forward reference in an initializer will not compile. The new tables refer to the header indexes, the measure indexes and the sentinels. So they go at the very end of the interface, after everything they use. The sentinel and bound constants go next to the constants they relate to. NO_MEASURE sits beside USER_MEASURE, LAST_BASIC_MEASURE after TOTAL_COST, and the header count and NO_HEADER_INDEX after USER_DEFINED_INDEX. All of these reference only constants declared above them.

Several comments need touching. The header-order javadoc now points at the two tables instead of only warning. The measure-range javadoc mentions LAST_BASIC_MEASURE. The "//Basic measures" line records that slot i of PREDEFINED_MEASURES is measure NEW_ITEMS + i. That holds, because the array lists 1001 to 1007 in order. The BASIC_MEASURES_HEADERS javadoc gains one sentence: since its rows are 0 new, 1 outstanding, 2 resolved and 3 carried over, the row for a count measure is its index minus NEW_ITEMS. That follows directly from 1001 to 1004.

Here are the example values with the new tables. MEASURE_HEADER_INDEXES[ELAPSED_DURATION - USER_MEASURE] is slot 5, which holds AVG_ELAPSED_DURATION_INDEX (5), the averageElapsedDurationHeader key. Slot 6 holds AVG_WORKING_DURATION_INDEX (4). Slot 1, for NEW_ITEMS, holds NO_HEADER_INDEX, so a caller gets -1 where the offset shortcut gave passedInHeader. In the other direction, HEADER_MEASURES[AVG_WORKING_DURATION_INDEX] is WORKING_DURATION (1006) and HEADER_MEASURES[PASSED_IN_INDEX] is NO_MEASURE.

Nothing existing changes value or position. PREDEFINED_MEASURES, BASIC_HEADERS_NAMES, BASIC_MEASURES_HEADERS and every current int keep their contents. The switch statements on the measure indexes and the loops over PREDEFINED_MEASURES and BASIC_HEADERS_NAMES elsewhere keep compiling and seeing the same values. One class implements this interface and so inherits the new names. I still have to check that it declares no field with the same name, though a clash seems unlikely with these names.

A test should pin down the shape and the inverse property. MEASURE_HEADER_INDEXES.length should equal LAST_BASIC_MEASURE - USER_MEASURE + 1 (eight), and HEADER_MEASURES.length should equal BASIC_HEADERS_COUNT and BASIC_HEADERS_NAMES.length. For every slot whose header index is not NO_HEADER_INDEX, HEADER_MEASURES at that index should give back USER_MEASURE plus the slot. For every column whose measure is not NO_MEASURE, the round trip should hold the other way. The test should also confirm the two crossed entries, elapsed to 5 and working to 4, so a later reordering of either list is caught at once.

@@ -29,8 +29,13 @@
 	// basic measures indexes 
 	public static final int USER_MEASURE           = 1000;  // user defined
 	/**
-	 * Basic measure indexes are 1001..1007, above USER_MEASURE. Measure.hasDetails and
-	 * getDetailsHeader switch on the first four.
+	 * NO_MEASURE marks a header column that is not the column of any single measure. It lies
+	 * below USER_MEASURE, so it never collides with a measure index.
+	 */
+	public static final int NO_MEASURE             = -1;
+	/**
+	 * Basic measure indexes are 1001..1007, above USER_MEASURE, up to LAST_BASIC_MEASURE.
+	 * Measure.hasDetails and getDetailsHeader switch on the first four.
 	 */
 	public static final int NEW_ITEMS              = USER_MEASURE + 1;
 	public static final int OUTSTANDING_ITEMS      = USER_MEASURE + 2;
@@ -43,9 +48,15 @@
 	public static final int ELAPSED_DURATION       = USER_MEASURE + 5;
 	public static final int WORKING_DURATION       = USER_MEASURE + 6;
 	public static final int TOTAL_COST             = USER_MEASURE + 7;
+	/**
+	 * LAST_BASIC_MEASURE is the highest basic measure index. Any index from USER_MEASURE to
+	 * LAST_BASIC_MEASURE, taken as an offset from USER_MEASURE, selects a slot of
+	 * MEASURE_HEADER_INDEXES.
+	 */
+	public static final int LAST_BASIC_MEASURE     = TOTAL_COST;
 	
 
-	//Basic measures
+	//Basic measures, in index order: slot i of this array is measure NEW_ITEMS + i
 	public static final Measure[] PREDEFINED_MEASURES =
 	{
 		new Measure( Types.INTEGER,  "reportConst.label.numberOfNewItemsMeasure", 					NEW_ITEMS, 		   Measure.SUM_AGGREGATE ), 
@@ -67,17 +78,27 @@
 	public static final int ENCLOSED_INDEX           =3;
 	/**
 	 * Header order here puts working duration before elapsed duration (4, 5), unlike the measure
-	 * indexes, where elapsed is 1005 and working is 1006. Map between the two by name, not by
-	 * offset.
+	 * indexes, where elapsed is 1005 and working is 1006. Never map between the two by offset;
+	 * use MEASURE_HEADER_INDEXES and HEADER_MEASURES instead.
 	 */
 	public static final int AVG_WORKING_DURATION_INDEX = 4;
 	public static final int AVG_ELAPSED_DURATION_INDEX = 5;
 	public static final int AVG_COST_INDEX             = 6;
 	/**
-	 * USER_DEFINED_INDEX 7 is the last slot, so BASIC_HEADERS_NAMES must hold eight keys, at
-	 * positions 0 to 7.
+	 * USER_DEFINED_INDEX 7 is the last slot, so BASIC_HEADERS_NAMES must hold
+	 * BASIC_HEADERS_COUNT (eight) keys, at positions 0 to 7.
 	 */
 	public static final int USER_DEFINED_INDEX         = 7;
+	/**
+	 * Number of basic header columns, one past USER_DEFINED_INDEX. HEADER_MEASURES has this
+	 * length too.
+	 */
+	public static final int BASIC_HEADERS_COUNT        = USER_DEFINED_INDEX + 1;
+	/**
+	 * NO_HEADER_INDEX marks a measure that has no column of its own among the basic headers.
+	 * The four count measures are shown through their details headers instead.
+	 */
+	public static final int NO_HEADER_INDEX            = -1;
 	
 	/**
 	 * BASIC_MEASURES_HEADERS reads this array by its simple name, so it must stay declared below
@@ -97,7 +118,8 @@
 
 	/**
 	 * Rows follow Measure.getDetailsHeader: 0 new, 1 outstanding, 2 resolved, 3 carried over. For
-	 * example, row 0 holds the enclosed and passed-out header keys.
+	 * example, row 0 holds the enclosed and passed-out header keys. The row of a count measure
+	 * is therefore its index minus NEW_ITEMS.
 	 */
 	public static final String[][] BASIC_MEASURES_HEADERS =
 	{
@@ -106,4 +128,39 @@
 		{ BASIC_HEADERS_NAMES[ENCLOSED_INDEX],        BASIC_HEADERS_NAMES[PASSED_IN_INDEX] },
 		{ BASIC_HEADERS_NAMES[PASSED_THROUGH_INDEX],  BASIC_HEADERS_NAMES[PASSED_IN_INDEX] }
 	};
+
+	/**
+	 * Header column of each measure, indexed by the measure index minus USER_MEASURE, so slot 0
+	 * is the user defined measure and slots 1..7 are the basic measures in PREDEFINED_MEASURES
+	 * order. For example, MEASURE_HEADER_INDEXES[ELAPSED_DURATION - USER_MEASURE] is
+	 * AVG_ELAPSED_DURATION_INDEX (5). The count measures hold NO_HEADER_INDEX.
+	 * Declared after every constant it reads, to avoid forward references.
+	 */
+	public static final int[] MEASURE_HEADER_INDEXES =
+	{
+		USER_DEFINED_INDEX,            // USER_MEASURE
+		NO_HEADER_INDEX,               // NEW_ITEMS
+		NO_HEADER_INDEX,               // OUTSTANDING_ITEMS
+		NO_HEADER_INDEX,               // RESOLVED_ITEMS
+		NO_HEADER_INDEX,               // CARRIEDOVER_ITEMS
+		AVG_ELAPSED_DURATION_INDEX,    // ELAPSED_DURATION
+		AVG_WORKING_DURATION_INDEX,    // WORKING_DURATION
+		AVG_COST_INDEX                 // TOTAL_COST
+	};
+
+	/**
+	 * Measure shown in each basic header column, indexed like BASIC_HEADERS_NAMES. It is the
+	 * inverse of MEASURE_HEADER_INDEXES; the four qualifier columns hold NO_MEASURE.
+	 */
+	public static final int[] HEADER_MEASURES =
+	{
+		NO_MEASURE,          // PASSED_IN_INDEX
+		NO_MEASURE,          // PASSED_OUT_INDEX
+		NO_MEASURE,          // PASSED_THROUGH_INDEX
+		NO_MEASURE,          // ENCLOSED_INDEX
+		WORKING_DURATION,    // AVG_WORKING_DURATION_INDEX
+		ELAPSED_DURATION,    // AVG_ELAPSED_DURATION_INDEX
+		TOTAL_COST,          // AVG_COST_INDEX
+		USER_MEASURE         // USER_DEFINED_INDEX
+	};
 }
